When we set the active screen on a device, the command is sent exactly once. If that send fails with a DeviceException, the whole operation fails, although asking again for the same screen is harmless and may well succeed. Let the code that starts the operation choose how many times the command may be sent at most. Only a DeviceException from the send should lead to another try. Once the limit is reached, the last failure must reach the caller. An invalid index must still fail before anything is sent, and callers that choose nothing must keep today's single send.

Today state 0 builds one CommandPacket, wraps PeripheralInterfaceSend in a Task and awaits it. A failure can come back in two ways. Either sendTask.await throws directly, and the exception leaves invokeSuspend, or the block suspends and is resumed in state 1 with an Outcome.Failure, whose exception is rethrown at once. Neither path has room for a second try, so one failed send ends the operation. The command "SetScreenActiveAndRefresh" carries a fixed index, so repeating it asks for the same screen again. At worst the device probably refreshes once more than needed, which makes this command a good candidate for resending.

I add a constructor parameter, attempts, with a default of 1, and place it after completion so that existing positional calls still compile and still send once. A field, attempt, counts the sends made by this instance. The sending code moves out of state 0 into a loop after the when, because both a first run and a resumption after a failure need to reach it. State 0 then only does its checks and falls through to the loop. State 1 returns Unit on success, throws if the failure is final, and otherwise falls through to the loop as well.

The caller could instead start the whole operation again after a failure. That would work, but every caller would need its own counter and its own decision about which failures count. I also considered awaiting the same Task again, or reusing the packet. The task runs in packet.context and the packet has its own timeout, so either object may already be finished after a failed send. Building a new packet and a new task for each attempt avoids relying on that, and each attempt gets the full Device.Defaults.commandTimeout(). The cost is that a caller who allows three attempts may wait about three times as long before seeing a failure.

I retry only on DeviceException. Anything else, such as a cancellation or a programming error, should end the operation immediately, as it does now. DeviceException is the type this class already throws for a device problem. PeripheralInterfaceSend probably reports its transport failures with that type too, but this still has to be checked, because a timeout that arrives as another type would not be retried. The try covers only the await, so an exception raised while the packet is being built is not retried either.

The index check also throws DeviceException, so it must stay outside the retry. It runs in state 0 before the loop, and therefore an index of 5 with attempts set to 3 still throws "Screen is only allowed between 0 and 4." with nothing sent. An attempts value of 0 or less needs no special handling: the counter is already 1 after the first send, so the comparison attempt >= attempts holds and the first failure is final. The create function has to pass attempts on, because invoke runs the instance that create returns, and without it the chosen limit would silently fall back to 1. The new instance starts with its own counter at 0.

Take index 2, where the first send suspends and then fails with a DeviceException, and a second send would succeed. The present lines rethrow that exception in state 1. With attempts set to 2, state 1 sees attempt at 1, which is below 2, so the loop sends a new packet and the operation ends with Unit. With the default of 1, the comparison holds straight away and the same exception is thrown as today.

Tests should cover both failure paths, a direct throw from await and a resumption with Outcome.Failure, since separate lines handle them. They should also pin down that two failures with attempts set to 2 produce exactly two sends and surface the second exception, that another exception type stops after one send, and that a limit given to the constructor survives a call through invoke.

@@ -1,9 +1,10 @@
 /*
  * Sends a command that sets the active screen on the owner's device and refreshes it, as a
- * resumable suspend block with one suspension. State 0 checks the index and encodes it into a
- * command packet with the device command timeout. It then awaits a task that runs
- * PeripheralInterfaceSend with the enable flag. State 1 only rethrows a failure, and both states
- * end by returning Unit.
+ * resumable suspend block with one suspension point. State 0 checks the index. Each attempt then
+ * encodes it into a new command packet with the device command timeout and awaits a task that runs
+ * PeripheralInterfaceSend with the enable flag. State 1 handles the outcome of that task: success
+ * ends with Unit, a DeviceException leads to another attempt while any remain, and every other
+ * failure is rethrown.
  */
 package app
 
@@ -16,10 +17,13 @@
     private val index: Int,
     private val version: RequestContext,
     private val enable: Boolean,
-    completion: CoroutineContinuation<Any?>?
+    completion: CoroutineContinuation<Any?>?,
+    // The most times the command is sent. Values below 1 still send it once.
+    private val attempts: Int = 1
 ) : SuspendBlock(2, completion), BinaryFunction<Any?, Any?, Any?> {
 
     private var label = 0
+    private var attempt = 0
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -31,31 +35,38 @@
                 if (this.index > 4 || this.index < 0) {
                     throw DeviceException("Screen is only allowed between 0 and 4.")
                 }
-                val payload = PacketPayload(ByteEncoding.encode(this.index, 1))
-                val packet: PeripheralPacket = CommandPacket("SetScreenActiveAndRefresh", payload, this.version)
-                packet.timeout = Device.Defaults.commandTimeout()
-                val peripheralInterface = this.owner.device.peripheralInterface()
-                // The task runs in the packet's own context, and enable is passed to
-                // PeripheralInterfaceSend unchanged.
-                val sendTask = Task<Any?>(packet.context, PeripheralInterfaceSend(peripheralInterface, packet, this.enable, null))
-                this.label = 1
-                if (sendTask.await(this) === suspended) {
-                    return suspended
-                }
             }
             1 -> {
-                if (result is Outcome.Failure) throw result.exception
+                if (result !is Outcome.Failure) return Unit
+                val failure = result.exception
+                if (failure !is DeviceException || this.attempt >= this.attempts) throw failure
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        return Unit
+        while (true) {
+            this.attempt++
+            // Every attempt gets its own packet, so a failed one is never reused.
+            val payload = PacketPayload(ByteEncoding.encode(this.index, 1))
+            val packet: PeripheralPacket = CommandPacket("SetScreenActiveAndRefresh", payload, this.version)
+            packet.timeout = Device.Defaults.commandTimeout()
+            val peripheralInterface = this.owner.device.peripheralInterface()
+            // The task runs in the packet's own context, and enable is passed to
+            // PeripheralInterfaceSend unchanged.
+            val sendTask = Task<Any?>(packet.context, PeripheralInterfaceSend(peripheralInterface, packet, this.enable, null))
+            this.label = 1
+            try {
+                return if (sendTask.await(this) === suspended) suspended else Unit
+            } catch (failure: DeviceException) {
+                if (this.attempt >= this.attempts) throw failure
+            }
+        }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as CoroutineContinuation<*>) as DeviceSetScreenActive).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> =
-        DeviceSetScreenActive(owner, index, version, enable, completion as CoroutineContinuation<Any?>) as CoroutineContinuation<Unit>
+        DeviceSetScreenActive(owner, index, version, enable, completion as CoroutineContinuation<Any?>, attempts) as CoroutineContinuation<Unit>
 }
